The inspection type screen always receives every type the server returns. The request carries no parameters and the presenter has no way to narrow the result, so a screen that wants only some types has to keep its own full copy and select from it. Let the screen tell the presenter which types it wants, and change or drop that choice after the list has arrived. The view should then be given the matching types straight away, without another request. A screen that makes no choice must keep getting the same types, in the same order, as today.

Today the success path is a single hand-over: the list from `resultInfo.getData()` is cast to `List<TypeInfo>` and goes straight to `mView.onSuccess`, followed by `mView.hideLoading()`. The presenter keeps no reference to the list, and its only field beside the callback is `mModel`. Once `onSuccess` returns, the presenter no longer knows which types exist. Anything narrower than the full list has to be worked out by the view, or asked for again.

Asking again would not help as things stand, because the request goes out with an empty parameter map. I could expose that map so a screen can send its own parameters, but I don't know which names the server accepts, and a wrong guess would silently return the full list. It would also cost a round trip for each change of choice. Selecting locally from the list already received needs nothing from the server and leaves the protocol alone.

What counts as a wanted type is the screen's business. I don't want to tie the presenter to particular properties of `TypeInfo`, so the choice is a small nested interface, `TypeFilter`, with one method `accept(TypeInfo type)`. The standard `java.util.function.Predicate` has the same shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this project. An own interface avoids the question. `InspectTypeActivity` is declared over `InspectTypePresenter` itself, so it can call a new public method without the contract interface changing.

For a choice to take effect after the reply, the presenter has to remember the full list. I add `mTypes` for that, filled on each parsed reply, and `mTypeFilter`, which is null until someone sets it. `setTypeFilter` stores the filter and, if a list is held and the view is attached, calls `mView.onSuccess` again with the new selection. Reusing `onSuccess` means the view needs no second entry point. The redelivery doesn't call `hideLoading`, because it starts no request, and if one is still running its indicator belongs to that request.

The kept list must not be the same object the view receives. A view may well hand its list to an adapter that clears or reorders it, and a later filter change would then select from damaged data. So `selectTypes` always builds a new `ArrayList` from `mTypes`, even when no filter is set. The view gets equal contents in the same order, and `mTypes` never leaves the presenter.

Take a reply carrying three types A, B and C. The present lines pass all three to `onSuccess`, and nothing can alter that. With the new lines and no filter, `selectTypes` copies A, B and C in order, so the view gets what it gets now. If a filter rejecting B is set before the reply, `onSuccess` receives A and C. If it is set afterwards, the view first gets all three and then, at once, A and C. Calling `setTypeFilter(null)` later delivers A, B and C again from memory.

A reply whose data is null is the case that could easily change by accident. At present `onSuccess` receives null, and a view may treat that differently from an empty list. `selectTypes` therefore returns null when `mTypes` is null, whatever the filter. `setTypeFilter` then delivers nothing, since there is nothing to select from. A filter that rejects every type is different: the reply did contain types, so the view gets an empty list, not null.

Timing needs some care. If no reply has come yet, or the view is detached, the filter is only stored and is applied when the next reply is parsed. If a later request fails, `onFailure` still goes only to `onError` and `mTypes` keeps the last good list, so a filter change goes on working over the types received before. I redeliver even when the same filter object is passed again, because a filter may read something that changes, such as a typed keyword, and passing it again is the natural way to have it re-evaluated.

Two obligations fall on the caller, and the first is in the method's comment. Setting a filter from inside `onSuccess` would trigger another `onSuccess` and never end, so that must not be done. Also, the success path catches only `IOException`, so a filter that throws an unchecked exception while a reply is handled escapes before `hideLoading` runs. I leave that alone, since swallowing it would hide a bug in the screen. The header comment also gains a sentence, as the presenter now does more than pass the reply on.

A test with a fake view should pin down a few things: without a filter one reply gives one `onSuccess` with all types in order; a filter set before the reply and one set after it both end in the same selection; setting the filter back to null restores the full list with no second call to the model; and null data still arrives as null. One more case is worth having: the view clears the list it was given, then a filter is set, and the selection must still be complete.

@@ -3,6 +3,8 @@
  * view. getData enqueues a request with an empty parameter map, and the shared callback field
  * parses the reply as ResultInfo carrying a list of TypeInfo. A missing body or unparsable text is
  * raised as an IOException, so both end in the same hideLoading and onError path as a failed read.
+ * The list last received is kept, so that a filter set through setTypeFilter can narrow what the
+ * view is given without another request.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -15,6 +17,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,24 @@
 public class InspectTypePresenter extends BaseMvpPresenter<InspectTypeContract.View> implements InspectTypeContract.Presenter {
     private final InspectTypeContract.Model mModel = new InspectTypeModel();
 
+    /**
+     * Every type of the last parsed reply, before filtering. Null until a reply with data arrives.
+     * The view is only ever given copies, so it may change its list freely.
+     */
+    private List<TypeInfo> mTypes;
+
+    /**
+     * Null means that the view is given every type.
+     */
+    private TypeFilter mTypeFilter;
+
+    /**
+     * Decides which of the received types the view is given.
+     */
+    public interface TypeFilter {
+        boolean accept(TypeInfo type);
+    }
+
     @Override
     public void getData() {
         if (!isViewAttached()) {
@@ -42,6 +63,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets which types the view is given, now and for later replies. If a list has already been
+     * received, the view gets the new selection at once through onSuccess, so this must not be
+     * called from within onSuccess. Passing the same filter again re-evaluates it.
+     *
+     * @param filter the filter to apply, or null to give the view every type
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        mTypeFilter = filter;
+        if (mTypes == null || !isViewAttached()) {
+            return;
+        }
+        mView.onSuccess(selectTypes());
     }
 
     /**
@@ -73,7 +109,8 @@
                 }
 
                 // The cast relies on the TypeToken above having parsed data as List<TypeInfo>.
-                mView.onSuccess((List<TypeInfo>) resultInfo.getData());
+                mTypes = (List<TypeInfo>) resultInfo.getData();
+                mView.onSuccess(selectTypes());
                 // Loading is hidden after a parsed success; an IOException hides it and reports the error.
                 mView.hideLoading();
             } catch (IOException e) {
@@ -91,4 +128,20 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Returns a new list of the accepted types in reply order, or null if the reply had no data.
+     */
+    private List<TypeInfo> selectTypes() {
+        if (mTypes == null) {
+            return null;
+        }
+        List<TypeInfo> selected = new ArrayList<>(mTypes.size());
+        for (TypeInfo type : mTypes) {
+            if (mTypeFilter == null || mTypeFilter.accept(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
